A push activity dialog loses part of what it needs on the way to the screen. parse reads scheme, times, mode and url from the push JSON, but never the open method, activity id, repeat flag or postcard options, so a pushed "half_inner" dialog can only be set up by hand. Once the bean is parceled, postcard comes back null and activityId comes back empty, so the half-screen options are dropped. A pushed dialog should carry these values from the JSON. It should also survive a Parcel round trip intact, while beans built by hand behave as they do today.

Today parse fills scheme, creatime, endtime, liveid, mode and client_version from the push JSON, and swaps scheme for url when a url is present. It reads nothing for method, activityId, repeatShow or postcard. Those four fields still matter to the code that shows the dialog. The watcher compares method against "inner" and "half_inner", and it reads postcard into a map for the half-screen case. So a dialog that only ever comes from a push has method null and postcard null, and it always opens in the default way.

The Parcel side has a second gap. The file's own comment on postcard says it is not written to the Parcel, so a bean read back has it null and showDialog skips the half-screen ratio options. activityId is not written either. The constructor comment states that field initializers run after super(in), so a bean that is read back has activityId set to the initial "" whatever it held before. A bean that travels through an Intent or a saved state therefore comes back poorer than it left. That happens even when a caller has filled those fields in by hand.

The need is one thing with two halves: a push dialog bean should hold everything the display side consumes, both straight out of parse and after a Parcel trip. Fixing only parse would still lose postcard at the first parcel. Fixing only the Parcel pair would carry values across that a push could never set. I am doing both.

For parse, the new keys have to be optional and must not disturb beans whose fields a caller sets. I read method only when json.has("method"), read repeat_show only when present, take activity_id through optString with the current activityId as fallback, and take postcard only when optJSONObject("postcard") gives an object. A push without these keys then leaves method null, repeatShow false, activityId "" and postcard null, which is exactly what it gets now. I keep the lower-case, underscore style that client_version already uses for the new key names.

postcard is a HashMap<String, Object>, and that is the awkward part for Parcel. Parcel.writeMap or writeValue on an arbitrary Object throws for types it does not know, and a JSON postcard could hold nested objects, arrays or JSONObject.NULL. I do not want a push with one odd nested value to crash a parcel write. So I limit postcard to plain values: String, Integer, Long, Double, Float and Boolean. Those are what JSONObject.opt returns for scalars, and writeValue handles all of them. One small static check, isParcelableValue, serves both the JSON side and the write side, so the two filters cannot drift apart.

I considered turning postcard into a Bundle, or into a JSON string in extendsData style. The field type is public, and the watcher reads it as a HashMap<String, Object>, so its type stays as it is. A JSON string would also force a parse on every read. A counted list of key and writeValue pairs is the smallest format that keeps the field's type and its values.

The layout on the wire follows the rule that writeToParcel and the Parcel constructor must match exactly. I append the new data after extendsData, so everything the base class and the existing fields write stays in the same order. First comes activityId as a string. Then comes postcard: an int, -1 for a null map, otherwise the count of entries that pass the filter, followed by each key through writeString and each value through writeValue. The reader mirrors this. A negative count gives null, and any other count gives a fresh HashMap filled with readString and readValue, using this class's class loader. Keeping null distinct from empty matters, because the watcher treats a null postcard as "no options".

On the write side I copy the passing entries into a separate map before writing the count, so the count always equals the number of pairs that follow. Counting during the same loop that writes would also work. A separate filtered map, though, means no count has to be patched back into the Parcel afterwards. It also means a caller's map is never changed by a parcel write.

Take a push JSON of {"scheme":"a://x","endtime":100,"method":"half_inner","postcard":{"ratio":0.6,"extra":{"k":1}}}. Under the present lines, parse gives scheme "a://x", endtime 100, method null and postcard null. After a round trip postcard stays null and activityId is "". Under the new lines, parse gives method "half_inner" and postcard {ratio=0.6}, and the nested "extra" object is dropped by the filter. After a round trip the read-back bean has method "half_inner", activityId "" and postcard {ratio=0.6}, with 0.6 as a Double.

Now a bean built by hand, as GameBase does: only endtime is set, and postcard is null. Today it parcels to the base fields, the existing fields and nothing more. With the change, two more items follow extendsData: the "" activityId and the int -1. Reading back gives postcard null and activityId "", which is the same as today. A caller that sets postcard by hand with a String value "0.5" now gets "0.5" back instead of null.

Edge cases. activityId can be null if a caller assigns null. writeString and readString carry null through, so the read-back value matches what was written. An empty postcard object in the JSON gives an empty map rather than null, and it parcels as count 0, so it reads back empty. JSONObject.NULL inside postcard fails the instanceof checks and is dropped. A repeat_show sent as the string "true" still parses, because optBoolean coerces it. mPushJson is still not parceled, and the comment in parse that says so stays true.

Two comments change meaning, and I correct both. The postcard field comment now says that parse fills it and that the Parcel pair carries its plain values, drops the others and keeps null as null. The constructor comment now says the initializers run before the reads, so activityId and postcard take the written values and only mPushJson stays null. The writeToParcel comment about matching order and one-byte booleans is still accurate.

The Parcel bytes are not a server protocol. They are an in-process transport between components of the same build, so extending the layout at the tail is safe. No push JSON key that is read today changes meaning, and the url-over-scheme rule and the extendsData copy are left alone. I need two imports, Iterator for walking JSONObject.keys() and Map for entrySet in the writer.

A test should round-trip a parsed bean through a Parcel, write it, then setDataPosition(0) and read it through CREATOR. It should check that method, activityId, repeatShow and every plain postcard entry come back equal, and that a nested postcard value is absent. It should also round-trip a bean with a null postcard and assert that the result is null, not empty. It should parse a JSON without the new keys and assert that method is null, activityId is "", repeatShow is false and postcard is null. Finally, it should fill a bean with base fields and confirm that the fields after them still line up.

@@ -13,6 +13,8 @@
 import com.bralefen.push.bean.BasePushMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,8 +64,9 @@
     public String activityId = "";
     public String method;
     /**
-     * Not written to the Parcel, so a bean read back has it null and showDialog skips the
-     * half-screen ratio options.
+     * Extra options for showDialog, such as the half-screen ratio. parse fills it from the push
+     * JSON's postcard object, and the Parcel pair carries its plain values (strings, numbers and
+     * booleans); other values are dropped, and a null map stays null after a round trip.
      */
     public HashMap<String, Object> postcard;
 
@@ -88,6 +91,19 @@
         // An absent mode gives an empty string, which saveDialogBean turns into append.
         mode = json.optString("mode");
         client_version = json.optString("client_version");
+        // These keys are optional; when absent the current values stay, so a push without them
+        // behaves as before.
+        if (json.has("method")) {
+            method = json.optString("method");
+        }
+        activityId = json.optString("activity_id", activityId);
+        if (json.has("repeat_show")) {
+            repeatShow = json.optBoolean("repeat_show", repeatShow);
+        }
+        JSONObject postcardJson = json.optJSONObject("postcard");
+        if (postcardJson != null) {
+            postcard = parsePostcard(postcardJson);
+        }
         String url = json.optString("url");
         // A url takes priority over scheme.
         if (!TextUtils.isEmpty(url)) {
@@ -95,6 +111,27 @@
             extendsData = json.toString();
         }
         LogManagerLite.getInstance().log("jdoe: 收到活动弹窗Push消息" + json.toString());
+    }
+
+    /**
+     * Keeps only the plain values of the postcard object, so the map can always be parceled.
+     */
+    private static HashMap<String, Object> parsePostcard(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (isParcelableValue(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isParcelableValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float || value instanceof Boolean;
     }
 
     @Override
@@ -120,12 +157,13 @@
         dest.writeByte(this.repeatShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.method);
         dest.writeString(this.extendsData);
-
-    }
-
-    /**
-     * Field initializers run after super(in), so activityId keeps its initial value while postcard
-     * and mPushJson stay null.
+        dest.writeString(this.activityId);
+        writePostcard(dest, this.postcard);
+    }
+
+    /**
+     * Field initializers run after super(in) and before these reads, so activityId and postcard
+     * take the written values while mPushJson stays null.
      */
     protected PushActiveDialogBean(Parcel in) {
         super(in);
@@ -141,5 +179,42 @@
         this.repeatShow = in.readByte() != 0;
         this.method = in.readString();
         extendsData = in.readString();
+        this.activityId = in.readString();
+        this.postcard = readPostcard(in);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the count of plain entries followed by each key and value.
+     */
+    private static void writePostcard(Parcel dest, HashMap<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(plain.size());
+        for (Map.Entry<String, Object> entry : plain.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Object> readPostcard(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        ClassLoader loader = PushActiveDialogBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readValue(loader));
+        }
+        return map;
     }
 }
